The channel pager forgets where the user was. When the user swipes to a category such as 数字, switches to another tab and comes back, the pager is rebuilt on its first page and they have to swipe through the categories again. Coming back should show the category they left, with the matching title and page dot, even if 我的 has appeared or disappeared at the front in the meantime. Anyone who left from the first page should still land on the first page. A newly created channel screen should open on the first page as it does today.

The pager's view does not survive a tab switch. The comment beside `setSaveEnabled(false)` says so: a restored pager would get back the pages of the view destroyed on the last tab switch, so saving is turned off and each new view starts over. That is right for the pages, but the position is lost with them. `onCreateView` shows `AppGlobals.categoryTitles[0]`, and nothing afterwards moves the pager off its first page. Someone who was browsing 数字 comes back to the first category every time.

Turning view saving back on is the obvious shortcut, and that same comment rules it out, because it would bring back pages that belong to the dead view. I want the fresh pages and only the position carried over. So the fragment has to remember the position itself, and the natural moment to take it is `onDestroyView`, while `pager` still knows its current item.

What to remember matters more than where. A bare index is wrong because the category list can differ between two views: the "my" page sits in front of the others when there are favourites. Suppose the user leaves on "digital" while "my" is present, which is index 4, and the next view has only the five fixed keys. Index 4 is then "other", titled 其他. Remembering the key "digital" and looking it up in the new list gives index 3, titled 数字, which is the page they left. So I keep the key in `lastCategory`.

The first page needs its own rule. If someone leaves from "cctv" at index 0 and favourites appear before they return, today they land on the new 我的 page. Remembering "cctv" would put them on index 1 instead, although they never picked a category. I therefore store null when the position is 0, and null means the first page of whatever list comes next. It also covers leaving from "my" itself: if that page is gone on return, the first remaining page opens, and no missing key has to be handled.

The keys I read at destroy time have to be the ones this pager was built from. `categories` is static and reassigned on every `onCreateView`, so if a second instance builds its view before the first one's is destroyed, the first would index into somebody else's list. With a five-key list in the static and a six-page pager on its last page, that would even run past the end. A private `shownCategories`, set from `categories` as soon as the list is chosen, avoids this. The static array stays as it is, since `PageChangeListener` compares the position with `ChannelPagerFragment.categories.length - 1`.

For the selection itself, order is important. That listener also calls `setSlidingEnabled`, which is true only on the last page, so a pager reopened on "other" has to go through it or the activity keeps whatever sliding state it had. The listener is attached in `onActivityCreated`, so I call `setCurrentItem` right after that. The indicator is already bound to the pager by then, and it should mark the right dot and pass the selection on to our listener, so the title and sliding state follow exactly as they do for a swipe. I pass false for smooth scrolling, because the user should not watch the pager travel there. The title set in `onCreateView` can stay: it is correct for page 0 and is replaced in the same pass otherwise.

Taking the five fixed keys with the user leaving on "hd", the present lines give a new pager at 0 and the title 央视. With the new ones, `onDestroyView` stores "hd", the lookup returns 2, and the listener reports page 2, titled 高清. A user leaving from page 0 stores null, the lookup returns 0, `setCurrentItem` is not called at all, and they see what they see now.

The memory is an ordinary instance field, so it lasts as long as the fragment object. `MainActivity` creates the fragment with a plain `new` and probably keeps that object across tab switches, which the comment about a restored pager also suggests; that should be confirmed. I do not want a static or a stored preference here, because then a newly created channel screen would open somewhere other than the first page, which is a different feature.

One consequence needs checking outside these lines. After reopening on a later page, the pager may not have built page 0 yet, while the `FLUSH_ACTION` receiver refreshes a page through the adapter. A broadcast arriving between view creation and the first layout probably meets the same state already, but I should confirm that `FlushReceiver` tolerates it.

A test should swipe to "digital", switch tabs and return, then check both the pager's position and the title. It should repeat that with favourites present before and absent after, expecting index 3. Two more cases are worth pinning: leaving from the first page and returning after favourites appear must open 我的, and returning to the last category must leave sliding enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainActivity's channel category pager: it picks the category keys and their titles, builds
  * a FragmentAdapter over the keys and binds a circle indicator whose page changes update the
- * activity's title. The key array is static and the titles live in AppGlobals, so
+ * activity's title. A view rebuilt by the same fragment reopens on the category that was showing
+ * when the previous view was destroyed. The key array is static and the titles live in AppGlobals, so
  * PageChangeListener reads the same arrays that the last onCreateView wrote. A FLUSH_ACTION
  * broadcast, sent by the collect and cancel-collect callbacks, reaches the receiver registered
  * here, which refreshes page 0 of the adapter.
@@ -52,6 +53,17 @@
 	 * view; the initial value is the same five-key list used when no user id is stored.
 	 */
 	static String[] categories = { "cctv", "tv", "hd", "digital", "other" };
+	/**
+	 * The keys behind this fragment's own pager, in page order. Unlike the static array, they do
+	 * not change when another instance builds its view.
+	 */
+	private String[] shownCategories;
+	/**
+	 * Key of the category that was showing when the last view was destroyed, or null if that was
+	 * the first page. A key is kept rather than a position, because the "my" page in front shifts
+	 * the positions of all the others when it comes or goes.
+	 */
+	private String lastCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The first page is not remembered by key: whoever leaves from it returns to the first
+		// page of the next view, even if "my" has been put in front by then.
+		int position = pager.getCurrentItem();
+		lastCategory = position > 0 ? shownCategories[position] : null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast fails unless the hosting activity is a MainActivity.
 		mainActivity = (MainActivity) this.getActivity();
@@ -78,7 +99,8 @@
 		rootView = inflater.inflate(R.layout.viewpager, container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		// The pages live in the activity's fragment manager: a restored pager would get back the
-		// pages of the view destroyed on the last tab switch, so each new view starts afresh.
+		// pages of the view destroyed on the last tab switch, so each new view builds fresh pages
+		// and onActivityCreated selects the one to reopen.
 		pager.setSaveEnabled(false);
 		indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 		// 已登录且有收藏频道时，在最前面加上"我的"分类
@@ -100,6 +122,7 @@
 			categories = new String[] { "cctv", "tv", "hd", "digital", "other" };
 			AppGlobals.categoryTitles = new String[] { "央视", "卫视", "高清", "数字", "其他" };
 		}
+		shownCategories = categories;
 		// The first page's title is shown here, since the page listener only reports later page
 		// selections.
 		mainActivity.showTitle(AppGlobals.categoryTitles[0]);
@@ -119,6 +142,27 @@
 		// Set here because onActivityCreated runs after onCreateView has assigned indicator and
 		// mainActivity, both of which the listener needs.
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
+
+		int start = getStartPosition();
+		if(start > 0){
+			// Selected only after the listener is set, so that the title and the sliding state
+			// follow the reopened page just as they follow a swipe.
+			pager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Looks up the remembered category among the keys of the current view.
+	 *
+	 * @return its position, or 0 when no category is remembered
+	 */
+	private int getStartPosition() {
+		for(int i = 0; i < shownCategories.length; i++){
+			if(shownCategories[i].equals(lastCategory)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
